Two checks on the search bar widget can pass while the bar is broken. The drawer check only looks at the apps view after the box is clicked, so a drawer that was already open counts as opened. The date check only asks that the day text differs after one date change, so an empty text, or one filled in a single time and then frozen, also passes. Make both checks prove the change they describe, across more than one date change. The date check should also leave no time receiver behind for later tests in the same process.

Both tests end on a comparison that is too easy to satisfy. In the drawer test, the box `search_no_bg_box` is clicked, the looper is idled, and `launcher.getAppsView().getVisibility()` must equal `View.VISIBLE`. The comment beside it speaks of the apps view becoming visible, but nothing looks at it before the click. If the view is visible from the start, or the style broadcast shows it by mistake, the assertion holds although the click does nothing.

The date test has the same fault in another form. It reads `month_day` into `before`, moves the default zone to Pacific/Kiritimati, sends `ACTION_DATE_CHANGED` and asserts that the text is no longer equal to `before`. Inequality says very little on its own. Any string other than `before` will do, including an empty one, and `before` itself may be empty too, because nobody checks what the style broadcast put there.

Take noon UTC on 10 March. The first zone reads midnight on 10 March and Kiritimati reads two in the morning on 11 March. A bar that never fills its text on the style broadcast gives `before` as an empty string, then perhaps "March 11" after the date change. The two differ, so the test passes today. A bar that goes from "March 10" to an empty text passes as well. With my change the first bar fails at the first read and the second at the read after the date change, since every read of the day text insists on something other than blanks.

An emptiness check does not catch everything. Suppose the text starts as some sample word from the layout, the first date change writes "March 11", and every later one is ignored. All the reads are non-empty and the first pair differs, so the bar still looks healthy. That is why I want a second date change going back the other way: the default zone returns to Etc/GMT+12 and the broadcast is sent again. In the example the frozen bar still says "March 11", the two readings are equal and the test fails, while a working bar says "March 10" and passes.

I consider comparing the last reading with `before` instead, as the zone is then the same as at the start. It is a tighter check, but it brings in a race: midnight in Etc/GMT+12 falls at noon UTC, so a run that straddles that moment gets two different dates from a correct bar. Comparing the last reading with the Kiritimati one has no such hole. The zones are 26 hours apart, so their dates cannot coincide unless about two hours pass between the two readings. The price is that a fixed sample word shown before the first date change still gets past the test, and I accept that.

I also think about computing the expected date and looking for it in the text. That needs the exact format the bar uses for `month_day`, which I would have to check in the widget, and it would tie the test to a wording it does not otherwise care about. Checking that the text is present and follows the date in both directions pins the behaviour without fixing the format.

For the drawer I assert, immediately before the click, that the apps view is anything but `View.VISIBLE`. I use inequality because a closed drawer may be either invisible or gone, and the test has no reason to prefer one. A launcher that has just started most likely keeps its apps view hidden, so a healthy run should satisfy this. Placing the check after the restyle matters, because it then covers a style broadcast that opens the drawer by itself, which a check at the top of the test would miss. The existing assertion after the click stays as it is.

The `finally` block restores the default zone but does nothing about `TimeChangeRegistry.timeReceiver`. That field is static, so whatever the launcher puts there during the test outlives it. A later test in the same JVM would then probably find a receiver tied to an application that is already finished, and registration may be skipped because the field is occupied. Setting it to null next to the zone restore clears it whether the assertions pass or throw. Any test that clears the field itself beforehand loses nothing by this.

The date broadcast now goes out twice, and the style broadcast is already written out in both tests with the same store, send and idle sequence. I put these into small private helpers so that every send stays scoped to the launcher's own package and is followed by an idle of the main looper. The order inside the style helper is important: the value goes into `IconDatabase` under the same key before `search_style_action` is sent, as it does now. Styles 5 and 3 and the intent actions remain the same, and the comment about storing first moves to the helper where it applies.

What these tests should pin down afterwards is clear enough. The drawer is closed until the box is clicked, the day text is never blank once the date style is applied, and it changes on each of two date broadcasts. No existing check is lost: the visibility assertions around the restyle remain, and the original comparison with `before` is still made on the first date change. Only the test code is affected, so the widget behaves as before, and if a new assertion does fail, that points either at the bar or at my assumption about the initial drawer state.

@@ -8,6 +8,7 @@
 package com.torrovex.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,14 @@
         SearchWidgetView bar = DigitalClockWidgetViewTest.find(launcher.getWorkspace(), SearchWidgetView.class);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.search_content).getVisibility());
 
-        // Style 5 is expected to show the no-background content and hide the default one. The
-        // value is stored before the broadcast so the restyle can read it.
-        IconDatabase.getInstance(launcher).putInt(5, IconDatabase.getPrefName(launcher), "ui_desktop_search_bar_background");
-        launcher.sendBroadcast(new Intent("search_style_action").setPackage(launcher.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Style 5 is expected to show the no-background content and hide the default one.
+        applyStyle(launcher, 5);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.search_no_bg_content).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.search_content).getVisibility());
 
+        // The drawer must still be closed here, or its being visible after the click would say
+        // nothing about the click.
+        assertNotEquals(View.VISIBLE, launcher.getAppsView().getVisibility());
         bar.findViewById(R.id.search_no_bg_box).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test treats the apps view becoming visible as the drawer opening.
@@ -68,22 +69,46 @@
             Launcher launcher = DigitalClockWidgetViewTest.startWith(SearchWidget.class);
             SearchWidgetView bar = DigitalClockWidgetViewTest.find(launcher.getWorkspace(), SearchWidgetView.class);
             // Style 3 is the one expected to show the month_day text.
-            IconDatabase.getInstance(launcher).putInt(3, IconDatabase.getPrefName(launcher), "ui_desktop_search_bar_background");
-            launcher.sendBroadcast(new Intent("search_style_action").setPackage(launcher.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            applyStyle(launcher, 3);
             TextView day = bar.findViewById(R.id.month_day);
-            String before = day.getText().toString();
+            String before = readDay(day);
 
             // Pacific/Kiritimati is UTC+14. At noon UTC the first zone reads midnight of one day
             // and this one reads two in the morning of the next, so the day text must change.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-            // The date-change broadcast is scoped to the app's own package, and the idle delivers
-            // it before the text is read again.
-            launcher.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED).setPackage(launcher.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals(before, day.getText().toString());
+            sendToOwnPackage(launcher, Intent.ACTION_DATE_CHANGED);
+            String ahead = readDay(day);
+            assertNotEquals(before, ahead);
+
+            // A text that is filled in once and then frozen gets this far, so the date changes a
+            // second time. The result is compared with the reading from Kiritimati and not with
+            // the first one, which may be a day old if the run crosses noon UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            sendToOwnPackage(launcher, Intent.ACTION_DATE_CHANGED);
+            assertNotEquals(ahead, readDay(day));
         } finally {
             TimeZone.setDefault(zone);
+            // The receiver belongs to this run's app, so no later test should find it in place.
+            TimeChangeRegistry.timeReceiver = null;
         }
     }
+
+    /** Stores the style before the broadcast, so that the restyle can read it. */
+    private static void applyStyle(Launcher launcher, int style) {
+        IconDatabase.getInstance(launcher).putInt(style, IconDatabase.getPrefName(launcher), "ui_desktop_search_bar_background");
+        sendToOwnPackage(launcher, "search_style_action");
+    }
+
+    /** Sends a broadcast scoped to the app's own package; the idle delivers it before returning. */
+    private static void sendToOwnPackage(Launcher launcher, String action) {
+        launcher.sendBroadcast(new Intent(action).setPackage(launcher.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the day text. An empty one would differ from every date, so it fails here. */
+    private static String readDay(TextView day) {
+        String text = day.getText().toString();
+        assertFalse("the day text is empty", text.trim().isEmpty());
+        return text;
+    }
 }
